The feedback screen relies on the deprecated no-argument Handler constructor, which silently picks up whatever looper the current thread has. It also builds the delayed submission step as an anonymous class deep inside the click switch. I'd like the handler tied to the main thread explicitly and the delayed step declared once, alongside the handler, so the click handler stays readable. Behaviour should stay exactly the same.

Today the activity creates its handler with `new Handler()`. That constructor binds to the looper of the calling thread and is deprecated on current Android releases because the binding is implicit. It works here only because the activity is constructed on the main thread, and the field comment has to say so to justify touching views from the delayed runnable. Passing `Looper.getMainLooper()` states that intent in the code itself, so the comment can describe a guarantee instead of an assumption. It needs one new import, `android.os.Looper`.

The second awkward part is in `onViewClicked`. The `post_opinion` case nests a full anonymous `Runnable` inside an `if` inside a `switch`. That puts the clear-fields, toast, dialog-close and finish steps three levels deep, with a comment about lifetime wedged between the dialog start and the post. I want to lift that body into a final field declared right after the handler, since the two belong together. The case then reads as: check the text, start the dialog, post the step after 3000 ms. The lifetime comment moves onto the field and notes that `onDestroy` removes it along with every other pending callback. That stays true, because `onDestroy` keeps calling `removeCallbacksAndMessages(null)`.

I considered switching to a lambda. Nothing in the file shows the project compiles with Java 8 language features, and the file uses anonymous classes. So I stay with an anonymous class in a field. I also considered changing `onDestroy` to remove only this one runnable, but clearing everything is broader and already correct, so it stays. Initialising the field before ButterKnife binds the views is safe. The runnable reads `edOpinion`, `edEmail` and `loadingDialog` only when it runs, which happens after `initView` has bound and created them. `OpinionActivity.this` is valid inside a field initializer.

Concretely, if the feedback box holds "abc" and the email box is empty, tapping submit calls `loadingDialog.onStart()` and schedules the step. 3000 ms later both fields become empty, the "反馈成功" toast shows, the dialog completes and the activity finishes. That holds under both the current and the new lines. With an empty feedback box, only the "内容不能为空" toast appears, as before. Tapping submit twice within the delay still posts two messages, because posting the same `Runnable` instance twice queues it twice. This edge case behaves exactly as it does now, and I am not trying to change it.

Nothing outside the class depends on the handler or the runnable. The generated view binding only calls `onViewClicked`, and the fragment only starts the activity, so both keep working unchanged. A test with a Robolectric-style paused main looper should check two things. First, after a submit with text, advancing the clock by 3000 ms clears both fields and finishes the activity. Second, destroying the activity before that point leaves the fields untouched and posts no toast.

@@ -7,6 +7,7 @@
 package com.fenravan.an.stocks.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +28,26 @@
 
     public LoadingDialog loadingDialog = null;
     /**
-     * Created with the activity on the main thread, so the delayed runnable runs there and may
-     * touch the views.
+     * Bound to the main looper explicitly rather than to whichever looper the constructing thread
+     * has, so the delayed runnable always runs on the UI thread and may touch the views.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed step of a submission. It holds references to the activity and its views, so it must
+     * not outlive them; onDestroy removes it together with every other pending callback.
+     */
+    private final Runnable finishSubmit = new Runnable() {
+        @Override
+        public void run() {
+            edOpinion.setText("");
+            edEmail.setText("");
+            ToastUtil.show(OpinionActivity.this, "反馈成功");
+            if (loadingDialog != null) {
+                loadingDialog.onCompleted();
+            }
+            OpinionActivity.this.finish();
+        }
+    };
     @BindView(R.id.image_toobar_close)
     ImageView imageToobarClose;
     @BindView(R.id.text_toobar_name)
@@ -69,20 +86,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.onStart();
                     }
-                    // The runnable holds references to the activity and its views, so it must not
-                    // outlive them; onDestroy removes it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            edOpinion.setText("");
-                            edEmail.setText("");
-                            ToastUtil.show(OpinionActivity.this, "反馈成功");
-                            if (loadingDialog != null) {
-                                loadingDialog.onCompleted();
-                            }
-                            OpinionActivity.this.finish();
-                        }
-                    }, 3000);
+                    handler.postDelayed(finishSubmit, 3000);
                 } else {
                     ToastUtil.show(this, "内容不能为空");
                 }
